Before a scheduled SEPA transfer is deleted, the calling code cannot find out whether the bank offers the deletion at all, or whether it insists on the complete order data. Today this only shows while the request is being built, when it is too late to hide the action or load missing data. Callers should be able to ask both questions beforehand, with unchanged requests.

The transaction already knows both answers, but it keeps them inside createRequestSegment. There it fetches the HICSLS segment from the bank parameters, returns null if there is none, and otherwise reads auftragsdatenErforderlich to choose between passing true or false to the base method. A caller sees neither decision. A null request segment is the only hint that the bank does not offer the deletion, and nothing says in advance that the order data will be needed.

I want two public questions on the transaction: isTerminueberweisungLoeschbar and isAuftragsdatenFuerLoeschungErforderlich. They belong on this class because it already picks the right parameter segment through getGvKennung, and the factory that creates the transaction returns it under its concrete type, so a caller can ask without a cast. The alternative is to have callers fetch HICSLS and interpret it themselves, which would spread the parameter lookup and the flag over the user interface code. Throwing from createRequestSegment instead of returning null would change what existing callers get, and it would still come too late.

createRequestSegment should use the same two methods, so the answer given beforehand and the request built later cannot follow different rules. The lookup moves into a small private helper. The price is that the segment is looked up more than once per request; I accept that, since it is probably a cheap search in parameters already held in memory. The comment about the flag being false stays correct, because the condition still stands for the same flag at that point.

Take a bank whose parameters contain no HICSLS segment. Now createRequestSegment returns null and the caller learns nothing earlier; afterwards it still returns null, while both questions answer false. Take a bank that sends the segment with auftragsdatenErforderlich set to true. The request is built with true as the last argument before and after, and both questions now answer true. With the flag set to false, the last argument stays false, the first question answers true and the second false. The second method has to cope with a missing segment itself, because a caller may ask it without asking the first. False alone is therefore ambiguous there, and its comment should point to the other method.

Both answers depend on the bank parameters known at the time of the call. If they have not been fetched yet, the deletion looks unavailable, so the comment should say that the answer rests on the stored parameters; whether every screen has them loaded by then still has to be checked. A test should cover the three cases of missing segment, flag true and flag false. For each it should compare the two answers with what createRequestSegment does: null in the first case, and the matching last argument in the other two. It should also confirm that asking beforehand does not alter the segment built afterwards.

@@ -36,10 +36,7 @@
 	{
 		HKCSL hkcsl = null;
 
-		HICSLS bpdSegment = (HICSLS) benutzer.getBpdUpdHandler()
-				.getBpdSegment(getGvKennung());
-
-		if (bpdSegment == null)
+		if (!isTerminueberweisungLoeschbar())
 		{
 			return null;
 		}
@@ -49,7 +46,7 @@
 
 		// When the flag is false, the base method still fills the account connection and the
 		// message id. It leaves sepaDescriptor and sepaPainMessage unset.
-		if (bpdSegment.paramterLoeschungTerminierterSepaUeberweisung.auftragsdatenErforderlich)
+		if (isAuftragsdatenFuerLoeschungErforderlich())
 		{
 			return super.createRequestSegment(segmentNummer, hkcsl,
 					sepaTransfer.sepaDescriptor, true);
@@ -124,4 +121,30 @@
 	{
 		return "HKCSL";
 	}
+
+	/**
+	 * Tells whether the stored bank parameters offer the deletion of scheduled SEPA transfers.
+	 * If not, createRequestSegment returns null.
+	 */
+	public boolean isTerminueberweisungLoeschbar()
+	{
+		return getLoeschungBpdSegment() != null;
+	}
+
+	/**
+	 * Tells whether the bank wants the complete order data along with the deletion. Also false
+	 * if the bank does not offer the deletion, see isTerminueberweisungLoeschbar.
+	 */
+	public boolean isAuftragsdatenFuerLoeschungErforderlich()
+	{
+		HICSLS bpdSegment = getLoeschungBpdSegment();
+		return bpdSegment != null
+				&& bpdSegment.paramterLoeschungTerminierterSepaUeberweisung.auftragsdatenErforderlich;
+	}
+
+	private HICSLS getLoeschungBpdSegment()
+	{
+		return (HICSLS) benutzer.getBpdUpdHandler()
+				.getBpdSegment(getGvKennung());
+	}
 }
